The class builds its read and write open helpers from two copies of the same anonymous subclass, each with its own copy of the upgrade bookkeeping and of the lazy per-thread setup. Closing the two helpers is also written out twice. Any change to how an upgrade is recorded, or how a helper is created, has to be made in two places and can drift apart. Reshape the class so this logic lives in one place. Connections, the write lock, log messages and the `databaseUpdated` flag must behave exactly as they do now.

Today `getReadConnection` and `getWriteConnection` each start the same way. They fetch the helper from their own ThreadLocal slot. If it is missing, they build a new anonymous `SQLiteOpenHelper` over `appContext`, `databaseName` and `databaseVersion`, store it in the slot, and on any exception print the trace, log an error under "dbLog" and return null. The two anonymous classes are identical except for a comment. Both have an empty `onCreate` and an `onUpgrade` that sets `databaseUpdated` to true when `newVersion > oldVersion` and to false otherwise. The only real differences between the two methods are which slot they use and which message they log: "readConnection error" or "writeConnection error".

That duplication is the weakness. The upgrade rule is the one piece of domain logic this class owns beyond handing out connections, and it is written twice. A maintainer who changes what counts as an upgrade, or adds schema creation in `onCreate`, has to remember the second copy. Otherwise read and write connections would treat the same file differently, depending on which one happened to open it first on a given thread. The comment on `databaseUpdated` already says the flag is written by both helpers' callbacks, which only holds together as long as those callbacks stay identical.

I want one private factory that builds the helper for this instance. The read and write paths both go through it, so there is a single `onUpgrade`. Its if/else collapses to `databaseUpdated = newVersion > oldVersion;`, which assigns exactly the same value in every case: true when the new version is higher, false otherwise. The worked example in the existing comment moves with it. A file at version 1 opened with `databaseVersion` 2 gives oldVersion 1 and newVersion 2, so the flag becomes true. That is the same under the current lines and the new ones.

On top of the factory, the "get from slot, or create and store, or log and give up" sequence is also shared. I'll write one private method that takes the ThreadLocal slot and the error message. It returns the cached or freshly created helper, or null after printing the trace and logging that message. Passing the message in keeps the two log texts exactly as they are. Passing the slot keeps the read and write helpers separate per thread, which the field comment insists on.

I considered folding the whole of both connection methods into one method with a boolean for read or write. I'm not doing that because the two tails really differ. The write path takes `mLock` before anything else and leaves it held. It also calls `getWritableDatabase` and then `enableWriteAheadLogging` on every call. The read path has no lock and calls `getReadableDatabase`. A flag-driven method would bury the lock in a branch, and the lock is the least obvious part of this class, so it should stay visibly at the top of `getWriteConnection`. Sharing only the helper lookup removes the duplicated bulk and leaves each public method showing what makes it different.

A named inner class instead of a factory method was another option. It would need to reach `databaseUpdated` on the enclosing instance, which a non-static inner class can do. But it adds a type where a method returning the same anonymous subclass does the job with less ceremony and the same capture of the outer instance. The anonymous class still captures the `DataBaseHelper` that created it, so `databaseUpdated` on that instance is the one written, as today.

The order of effects inside `getWriteConnection` must not shift. The lock is still taken first, then the helper is looked up. If creation fails, the method still returns null with the lock held, just as the current catch block returns `writeconn`, which is null, without unlocking. I keep that and don't "fix" it, because callers are expected to call `close` on the same thread, and `close` releases the lock. Changing it here would be a behavioural change that this task doesn't ask for.

In `getReadConnection`, the null return on creation failure keeps its comment that callers must check for null. The later try around `getReadableDatabase` is untouched, so a failed open is still logged and returns null while the helper stays cached in the slot. The existing comment that says so remains true, because the shared lookup stores the helper before returning it.

`close` has the same shape twice as well. It closes the write helper and logs "write connection <hash> closed", then does the lock dance, then closes the read helper and logs "read connection <hash> closed". A small private method that closes one helper and logs `kind + " connection " + hashCode + " closed"` produces exactly the same text for kind "write" and kind "read". For a helper whose hashCode is 12345, the write log reads "write connection 12345 closed" both before and after. The unlock still happens only after the write helper is closed and logged, and only inside the `writeconn != null` branch. So the cases where `close` runs without a write helper on this thread behave as before: no unlock attempt, and the read helper is closed independently.

Edge cases worth checking. Constructing the helper rarely throws, because `SQLiteOpenHelper`'s constructor only validates the version. With a version below 1 it throws IllegalArgumentException. Today that is caught, logged with the method-specific message, and null is returned without storing anything in the slot. The shared lookup does the same: it sets the slot only after construction succeeds, so the next call on that thread tries again. Under a downgrade, the framework calls `onDowngrade` rather than `onUpgrade`. Neither version of the code overrides that, so nothing changes there.

The singleton path is unaffected. `shareInstance` still returns the first instance regardless of later arguments, so asking for "other.db" at version 2 after "shared.db" at version 1 still yields the same object. That object's helpers still open "shared.db" at version 1, because the factory reads the instance fields just as the anonymous classes did.

Callers in the program fetch a write connection, close, then use a read connection and fetch another write connection. All of that goes through public signatures I'm not touching. `getReadConnection`, `getWriteConnection`, `close`, `shareInstance`, the constructor and the public `databaseUpdated` field keep their names and types.

Besides the method bodies, the only other text I have to mend is the comment on `databaseUpdated`. It talks of "both helpers' onUpgrade", and now there is one callback shared by every helper the instance builds, read or write. The class header comment still describes the behaviour accurately and needs nothing.

A test should pin the observable contract rather than the structure. Opening a version-1 file through an instance created with version 2 sets `databaseUpdated` to true, whether the first open on the thread goes through the read or the write connection. Opening at the same version leaves it false. A write connection followed by `close` on the same thread leaves `mLock` free, so another thread can acquire a write connection afterwards. A read connection after `close` on the same thread still returns a usable database, because the cached helper reopens.

@@ -31,8 +31,8 @@
 	private String databaseName = null;
 	private int databaseVersion = 1;
 	/**
-	 * Written by both helpers' onUpgrade, so it reflects the most recent upgrade callback on any
-	 * thread.
+	 * Written by the onUpgrade of every helper this instance builds, read or write, so it reflects
+	 * the most recent upgrade callback on any thread.
 	 */
 	public boolean databaseUpdated = false;
 	//数据库更新锁
@@ -59,42 +59,59 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Builds an open helper for this instance's file and version. Read and write helpers both come
+	 * from here, so they record an upgrade in databaseUpdated the same way.
+	 */
+	private SQLiteOpenHelper createOpenHelper()
+	{
+		return new SQLiteOpenHelper(appContext,databaseName,null,databaseVersion){
+
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion,
+					int newVersion) {
+				// Example: a file at version 1 opened with databaseVersion 2 gives
+				// oldVersion 1 and newVersion 2, so the flag becomes true.
+				databaseUpdated = newVersion > oldVersion;
+			}
+			
+		};
+	}
+
+	/**
+	 * Returns this thread's helper from the given slot, creating and storing it on first use.
+	 * Returns null if the helper could not be built, after logging the given message.
+	 */
+	private SQLiteOpenHelper helperFor(ThreadLocal<SQLiteOpenHelper> slot, String errorMessage)
+	{
+		SQLiteOpenHelper helper = slot.get();
+		if(helper == null)
+		{
+			try {
+				helper = createOpenHelper();
+				slot.set(helper);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("dbLog", errorMessage);
+				return null;
+			}
+		}
+		return helper;
+	}
+
 	public SQLiteDatabase getReadConnection()
 	{
-		SQLiteOpenHelper helper = readHelper.get();
+		SQLiteOpenHelper helper = helperFor(readHelper, "readConnection error");
 		SQLiteDatabase readconn = null;
 		if(helper == null)
 		{
-			try {
-				helper = new SQLiteOpenHelper(appContext,databaseName,null,databaseVersion){
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion,
-							int newVersion) {
-						// Example: a file at version 1 opened with databaseVersion 2 gives
-						// oldVersion 1 and newVersion 2, so the flag becomes true.
-						if(newVersion > oldVersion)
-						{
-							databaseUpdated = true;
-						}
-						else {
-							databaseUpdated = false;
-						}
-					}
-					
-				};
-				readHelper.set(helper);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("dbLog", "readConnection error");
-				// Null means the helper could not be built; callers must check for it.
-				return readconn;
-			}
+			// Null means the helper could not be built; callers must check for it.
+			return readconn;
 		}
 		try {
 			// A failed open is logged and null is returned; the helper stays cached, so the next
@@ -116,37 +133,12 @@
 		// the lock is reentrant.
 		mLock.lock();
 		
-		SQLiteOpenHelper helper = writeHelper.get();
+		SQLiteOpenHelper helper = helperFor(writeHelper, "writeConnection error");
 		SQLiteDatabase writeconn = null;
 		if(helper == null)
 		{
-			try {
-				helper = new SQLiteOpenHelper(appContext,databaseName,null,databaseVersion){
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion,
-							int newVersion) {
-						if(newVersion > oldVersion)
-						{
-							databaseUpdated = true;
-						}
-						else {
-							databaseUpdated = false;
-						}
-					}
-					
-				};
-				writeHelper.set(helper);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("dbLog", "writeConnection error");
-				return writeconn;
-			}
+			// The lock stays held; close on this thread releases it.
+			return writeconn;
 		}
 		try {
 			writeconn = helper.getWritableDatabase();
@@ -166,8 +158,7 @@
 		SQLiteOpenHelper readconn = readHelper.get();
 		if(writeconn != null)
 		{
-			writeconn.close();
-			Log.e("dbLog", "write connection "+writeconn.hashCode()+" closed");
+			closeHelper(writeconn, "write");
 			// isLocked is true whenever any thread holds the lock; unlock from a thread that does
 			// not hold it throws IllegalMonitorStateException, which is caught and printed below.
 			if(mLock.isLocked())
@@ -183,8 +174,16 @@
 		// The read helper is closed independently of the write side.
 		if(readconn != null)
 		{
-			readconn.close();
-			Log.e("dbLog", "read connection "+readconn.hashCode()+" closed");
+			closeHelper(readconn, "read");
 		}
 	}
+
+	/**
+	 * Closes one helper and logs it as a "write" or "read" connection.
+	 */
+	private void closeHelper(SQLiteOpenHelper helper, String kind)
+	{
+		helper.close();
+		Log.e("dbLog", kind+" connection "+helper.hashCode()+" closed");
+	}
 }
